When the menu item listener closes the floating toolbar itself while handling a link click, the toolbar is treated as an ordinary dismissal and the wrapped callback is told about it. The mode is then finished a second time. Link actions should skip the wrapped callback however the toolbar closes, and a mode that has already ended should not be finished again.

onActionItemClicked stores the item id in clickedItemId only after actionItemListener.onMenuItemClick has returned true, and then calls mode.finish(). onDestroyActionMode relies on that id to decide whether to skip callback.onDestroyActionMode. The order is only safe if the mode is still open when the listener returns. A link action probably opens some editing UI, and taking focus or changing the selection there could end the mode synchronously, inside the listener call.

Take a first click on R.id.action_link where the listener ends the mode and returns true. Today onDestroyActionMode runs with clickedItemId at 0, so the wrapped callback is called and onDestroyActionMode?.invoke() runs. Only then is the id stored, and mode.finish() is called on an ended mode, which may run the destroy path again. With the id stored before the listener is called, the same click skips the wrapped callback, and the second finish() does not happen. If the listener leaves the mode open, finish() is still called once and the link id is still in place by then.

Storing the id early means a declined click must not leave it behind, or a later dismissal would be mistaken for a link action. I therefore put the previous value back when the listener returns false. To know whether the mode ended during the call, I use a separate flag, cleared before the listener runs and set in onDestroyActionMode. Clearing clickedItemId on destroy could have served as that signal, but then a later repeated destroy after a link action would reach the wrapped callback, which the retained id prevents today. Clearing the flag on each click also keeps an earlier destroy from suppressing finish() if the instance is used again.

One case stays a judgement call: if the listener ends the mode on a link item and then returns false, the wrapped callback is now skipped, because the result is not known at that moment. The comment in onDestroyActionMode has to change as well, since the id is no longer 0 while the listener runs. Tests should use a listener that finishes the mode and returns true, and check that the wrapped callback is skipped for a link item, called once for another item, and that onDestroyActionMode is invoked once. A declined link click followed by a dismissal should still reach the wrapped callback.

@@ -24,6 +24,7 @@
     private val onDestroyActionMode: (() -> Unit)? = null,
 ) : ActionMode.Callback2() {
     private var clickedItemId: Int = 0
+    private var destroyedSinceClick: Boolean = false
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.toolbar_floating, menu)
@@ -47,9 +48,15 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         var handled = callback.onActionItemClicked(mode, item)
         if (!handled) {
+            // The listener may end the mode before it returns, so the id has to be in place for
+            // onDestroyActionMode by then.
+            val previousItemId = clickedItemId
+            clickedItemId = item.itemId
+            destroyedSinceClick = false
             handled = actionItemListener.onMenuItemClick(item)
-            if (handled) {
-                clickedItemId = item.itemId
+            if (!handled) {
+                clickedItemId = previousItemId
+            } else if (!destroyedSinceClick) {
                 mode.finish()
             }
         }
@@ -57,8 +64,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // clickedItemId stays 0 until the listener handles a click, so an ordinary dismissal
-        // always reaches the wrapped callback.
+        destroyedSinceClick = true
+        // clickedItemId is 0 unless the listener is handling a click or has handled one, so an
+        // ordinary dismissal always reaches the wrapped callback.
         if (clickedItemId != R.id.action_link && clickedItemId != R.id.menu_link_toolbar_edit) {
             callback.onDestroyActionMode(mode)
         }
